While picking recordings to delete, the header text only shows how many videos are selected, such as "3 video". Screen recordings are large and people usually delete them to free space, but they cannot see how much space the selection takes up. The selection text should also show the combined size of the selected recordings, for example "3 video (120 MB)", and update on every toggle, delete or cancel. When the selected files take no measurable space, for example because they are already gone, only the count should show.

The fragment uses contentSizeText for two things. Normally updateStorageText writes "free/total" for the first storage volume into it. Once a selection starts, updateSelectionText overwrites it with the adapter's selected count followed by the video string resource. onSelectionStarted, onItemSelected, deleteSelected and cancelSelection all end up in updateSelectionText. That method is also public, and the adapter calls it through its callback, probably after its own selection changes. So updateSelectionText is the single place that decides what the user sees while selecting.

The gap is that this text has nothing about size. The only reason the bar exists is to delete recordings, and on this screen deleting is mostly about space. The storage text just above tells the user how much is free, but as soon as they start selecting, that text is replaced by a bare count. They cannot tell whether three selected clips add up to 30 MB or 3 GB.

The fix belongs in updateSelectionText itself. Every path that shows the selection state goes through it, including the adapter's callback, so one change there covers all of them. It also keeps the public signature the adapter depends on. I considered putting the size into the individual handlers, onSelectionStarted and onItemSelected, but that would miss the adapter's direct calls and deleteSelected. It would also spread the same formatting over several methods.

For the size source I have two options. One is the size each VideoFileInfo was built with in queryVideos, which comes from MediaStore's SIZE column. The other is the file on disk. The only accessor I can rely on being present is getFilePath, which the adapter already uses to open the editor, so I read new File(path).length(). That also has a useful property. File.length() returns 0 for a file that no longer exists, so recordings removed outside the app, or just deleted by confirmDelete, add nothing instead of reporting a stale MediaStore figure. A path that is null is skipped, because new File(null) would throw.

The formatting reuses Formatter.formatFileSize with attachedContext, the same call and context updateStorageText already uses. The size text therefore follows the same unit rules and locale as the free/total display the user just saw. The result is the existing count string, then a space and the formatted size in parentheses. When the total is 0, the parenthesis is left out entirely. A "(0 B)" next to "0 video" after a delete would just be noise.

Take three selected recordings of roughly 50 MB, 40 MB and 30 MB. Today updateSelectionText shows "3 video". With the change, getSelectedBytes sums about 120 MB and the text reads "3 video (120 MB)", with the exact digits and unit chosen by Formatter. When the user deselects the 40 MB clip, onItemSelected runs the same method and the text becomes "2 video (80 MB)".

The delete path is a case to get right. deleteSelected calls adapter.confirmDelete and then updateSelectionText right away. Whatever the adapter reports at that moment is what the user sees. If it has already cleared its selection, the count is 0, the sum is 0 and the text is "0 video", the same as today. If it still lists the old entries because the confirmation is pending, the files are still on disk and the size still shows, which is correct because nothing is gone yet. If the files are gone but the entries linger, their lengths are 0 and only the count appears. cancelSelection goes through enterSelectMode and then the same refresh, so it gets the same behaviour.

Cost on the UI thread is a concern. Each refresh stats every selected file. That is one metadata lookup per item, with no reads of file contents. Even selecting a few hundred recordings only means a few hundred cheap length calls per toggle, which is acceptable next to notifyDataSetChanged redrawing the list. I do not want a cache keyed by path here. Renames and deletes happen on this screen, and a cache would have to be invalidated in onDataChanged, onRefresh and the rename path, which costs more than it saves.

I add no new adapter API and change no adapter calls. getSelectedVideos is already used in deleteSelected and returns an ArrayList of VideoFileInfo, so iterating it is safe. I assume it never returns null, since deleteSelected already passes its result straight to confirmDelete. getSelectedCount stays the source of the number, so the count shown does not change. The size is probably consistent with it, since both come from the adapter's selection state, but I do not depend on the two matching.

The comments need updating too. The class header says the selection callbacks put a selection count into contentSizeText. The field comment on contentSizeText says updateSelectionText overwrites it with the selection count. The comments in deleteSelected and cancelSelection speak of refreshing "the count". All of these become wrong once size is shown, so I reword them to say count and combined size. updateStorageText and the paths that return to it, onDataChanged, onRefresh and resetWaitState, stay as they are, so leaving selection still restores "free/total".

For tests, the useful check is the text produced for a known selection. Two temporary files of known lengths, both selected, should give the count followed by Formatter's rendering of their summed length in parentheses. Making one of them disappear should drop it from the sum. A selection whose files are all missing, or an empty selection, should give exactly the count and video string with no parenthesis, as today. It is also worth checking that a null path is skipped and does not throw.

Nothing else in the file depends on the exact form of the selection text. queryVideos, loading, sorting and the ad code are untouched, so the static query the existing test calls behaves exactly as before.

@@ -3,8 +3,9 @@
  * with storage usage text, a delete bar for selections, a banner ad and an interstitial ad.
  * loadVideos queries MediaStore on an AsyncTask through queryVideos, then on the UI thread swaps
  * the results into the videos list that the adapter shares. The adapter calls back into
- * onSelectionStarted and onItemSelected, which show the delete bar and put a selection count into
- * contentSizeText. onDataChanged, onRefresh and resetWaitState go back to the storage text and
+ * onSelectionStarted and onItemSelected, which show the delete bar and put a selection count,
+ * followed by the combined size of the selected files, into contentSizeText. onDataChanged,
+ * onRefresh and resetWaitState go back to the storage text and
  * clear the direct-back preference. onAttach must store the context and onViewCreated must build
  * the adapter before any load result arrives.
  */
@@ -72,7 +73,7 @@
     private TextView emptyView;
     /**
      * Shared by two displays: updateStorageText writes "free/total" here, and updateSelectionText
-     * overwrites it with the selection count.
+     * overwrites it with the selection count and the combined size of the selected files.
      */
     private TextView contentSizeText;
     private RecyclerView recyclerView;
@@ -405,8 +406,30 @@
     }
 
     public void updateSelectionText() {
-        // Shows the adapter's current selected count followed by the video string resource.
-        contentSizeText.setText(adapter.getSelectedCount() + " " + getString(R.string.video));
+        // Shows the adapter's current selected count followed by the video string resource and,
+        // when the selected files take any space, their combined size, e.g. "3 video (120 MB)".
+        String text = adapter.getSelectedCount() + " " + getString(R.string.video);
+        long selectedBytes = getSelectedBytes();
+        if (selectedBytes > 0) {
+            text += " (" + Formatter.formatFileSize(attachedContext, selectedBytes) + ")";
+        }
+        contentSizeText.setText(text);
+    }
+
+    /**
+     * Adds up the on-disk length of every selected recording. Files that no longer exist report a
+     * length of 0 and so add nothing; entries without a path are skipped.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (VideoFileInfo item : adapter.getSelectedVideos()) {
+            String path = item.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            total += new File(path).length();
+        }
+        return total;
     }
 
     @Override
@@ -424,7 +447,7 @@
 
     private void deleteSelected(View view) {
         // Hands the current selection to the adapter's confirmDelete, then refreshes the count
-        // from whatever the adapter reports right after that call.
+        // and size from whatever the adapter reports right after that call.
         ArrayList<VideoFileInfo> videosToDelete = adapter.getSelectedVideos();
         adapter.confirmDelete(videosToDelete);
         updateSelectionText();
@@ -432,7 +455,7 @@
 
 
     private void cancelSelection(View view) {
-        // Hands the action to adapter.enterSelectMode and then refreshes the count text.
+        // Hands the action to adapter.enterSelectMode and then refreshes the count and size text.
         adapter.enterSelectMode();
         updateSelectionText();
     }
